The four password change calls each spell out the same rule for their result: take the mobile token from the response, fall back to an empty string when it is missing, and apply the default network schedulers. Because the rule is repeated in every call, one of them can drift from the others, and callers would then get a null-related failure or a differently scheduled result. Please state the rule once, so that each change call says only where its response keeps the token. Emitted values, errors and scheduling must stay the same for callers.

Each of the four change calls ends in the same sequence. It maps the API response to a mobile token, calls `orEmpty()` on that token, and then calls `applyDefaultNetworkSchedulers()`. The only part that varies is the path to the token. `changeExpiredPassword` reads `it.data?.mobileToken`, while `changePassword` and the two calls that send a `ChangePasswordWithMobileTokenPayload` read `it.mobileToken`. The file header promises that callers never receive null, yet that promise is kept by four separate `orEmpty()` calls.

That matters because the fallback is easy to lose. RxJava 2 does not allow a `map` function to return null, so a change call without `orEmpty()` would turn a missing token into an error instead of an empty string. A call that left out the schedulers would still compile and would only behave differently at run time. A further change call would have to copy the whole sequence correctly, with only comments pointing to the rule behind it.

I want one private extension on `Single<T>` that owns the sequence and takes a function from the response to a nullable token. I call it `mobileTokenOrEmpty`, because the name states both what comes out and what happens when the token is absent. Each change call then supplies only a short selector, and that selector is the one thing that really differs between them. It stays private, since this is a detail of how the repository shapes its results and nothing outside the class needs it.

The type parameter is there because the responses do not share one shape. The expired-password response wraps the token in a nullable `data`, and the plain change response carries it at the top level. Giving the response classes a common interface would also remove the repetition, but it would reach into the API models just to serve this mapping, and the wrapped response would still need special treatment. A selector handles both shapes and leaves the models alone.

I also considered a smaller helper that only does the `orEmpty()` step and leaves each method to call `map` and the schedulers. That would save almost nothing, because `orEmpty()` is already short and the repeated part is the whole chain. Including `applyDefaultNetworkSchedulers()` in the helper means a change call cannot get the fallback without the scheduling. The reset and validation calls emit `Unit` and have no token, so they have no reason to use it and keep applying the schedulers directly.

Two examples show that results hold. Suppose `changeExpiredPassword` gets a response whose `data` is null. Today `it.data?.mobileToken` evaluates to null and `orEmpty()` makes it an empty string, which is emitted. With the helper, the selector returns null and `selectToken(it).orEmpty()` gives the same empty string inside the same `map`. If `changePassword` gets a response whose `mobileToken` is `"abc"`, both forms emit `"abc"`. A token that is already an empty string also stays empty either way.

The null has to be handled before the value leaves `map`, so the helper calls `orEmpty()` on the selector's result within that lambda and does not add a second operator. The order also stays as it is, with the mapping first and the default schedulers applied to the mapped `Single<String>`. A failed API call never reaches the selector, so its error travels down the chain as before. The payload arguments do not change, including the two calls that omit `username` and rely on its default.

The comments about where each token sits are still useful, because that difference is now the whole content of the selector. I keep them next to the selectors in `changeExpiredPassword` and `changePassword`. The file header should name the helper, so that someone adding a change call knows where the rule is. The public signatures and the constructor stay the same, so the dependency injection module that builds `PasswordRepositoryImpl(passwordApi)` needs no adjustment, and the helper needs no new import.

A test should use a fake `PasswordApi` and pin down the result of all four change calls with a present token and with a null token. `changeExpiredPassword` needs one more case where `data` itself is null, since it is the only call with two ways to lack a token. One case with a failing `Single` should confirm that the same error reaches the subscriber and is not replaced by an empty string. Such tests probably need the RxJava schedulers overridden, and which ones depends on what `applyDefaultNetworkSchedulers()` uses, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the password repository by building a payload for each PasswordApi request and
- * running every call through applyDefaultNetworkSchedulers. The four change calls map the API
- * response to its mobile token and turn a missing token into an empty string, so callers never
- * receive null. The reset and the two validations pass the API Single through with no mapping.
+ * running every call through applyDefaultNetworkSchedulers. The four change calls go through
+ * mobileTokenOrEmpty, which maps the API response to its mobile token and turns a missing token
+ * into an empty string, so callers never receive null. The reset and the two validations pass the
+ * API Single through with no mapping.
  */
 package com.torbevik.data.repository.password
 
@@ -23,18 +24,16 @@
      * passwords, while changePassword builds the same payload without it.
      */
     override fun changeExpiredPassword(username: String, oldPassword: String, newPassword: String): Single<String> =
-        passwordApi.changeExpiredPassword(ChangePasswordPayload(oldPassword, newPassword, username)).map {
+        passwordApi.changeExpiredPassword(ChangePasswordPayload(oldPassword, newPassword, username))
             // The token sits under a nullable data wrapper here, so a null data or a null token
             // both yield an empty string rather than an error.
-            it.data?.mobileToken.orEmpty()
-        }.applyDefaultNetworkSchedulers()
+            .mobileTokenOrEmpty { it.data?.mobileToken }
 
     override fun changePassword(oldPassword: String, newPassword: String): Single<String> =
-        passwordApi.changePassword(ChangePasswordPayload(oldPassword, newPassword)).map {
+        passwordApi.changePassword(ChangePasswordPayload(oldPassword, newPassword))
             // This response carries the token at the top level, unlike the expired-password
             // response above.
-            it.mobileToken.orEmpty()
-        }.applyDefaultNetworkSchedulers()
+            .mobileTokenOrEmpty { it.mobileToken }
 
     override fun changeExpiredPasswordWithMobileToken(
         username: String,
@@ -47,7 +46,7 @@
                 newPassword = newPassword,
                 username = username
             )
-        ).map { it.mobileToken.orEmpty() }.applyDefaultNetworkSchedulers()
+        ).mobileTokenOrEmpty { it.mobileToken }
 
     /**
      * The payload is built without a username, so this call depends on that field having a default
@@ -62,7 +61,7 @@
                             mobileToken = mobileToken,
                             newPassword = newPassword
                     )
-            ).map { it.mobileToken.orEmpty() }.applyDefaultNetworkSchedulers()
+            ).mobileTokenOrEmpty { it.mobileToken }
 
     /**
      * The result is not mapped, so success emits Unit and any failure reaches the caller as the
@@ -79,4 +78,14 @@
     override fun validatePassword(
         body: ValidatePasswordPayload
     ): Single<Unit> = passwordApi.validatePassword(body).applyDefaultNetworkSchedulers()
+
+    /**
+     * Holds the result rule shared by all change calls: emit the token that selectToken picks from
+     * the response, or an empty string when it picks null. The null is replaced inside map because
+     * RxJava does not allow a mapper to return null.
+     */
+    private fun <T> Single<T>.mobileTokenOrEmpty(
+        selectToken: (T) -> String?
+    ): Single<String> =
+        map { selectToken(it).orEmpty() }.applyDefaultNetworkSchedulers()
 }
